The home-screen memo widget gives no insight into what it is doing. When a widget shows an empty list, nothing says whether it lacks a stored board, whether the board row is gone, or whether the database could not be read. Worse, if a memo's `_next` points at a row that no longer exists, or the chain loops back on itself, the refresh never finishes.

I want the widget's refresh path to log useful diagnostics. A broken or looping chain should be reported and end the walk, keeping the memos read so far, instead of hanging.

The factory does all of its work in `onDataSetChanged`. It reads a board id from preferences under `MemoAppWidgetConfigure.PREF_PREFIX_BOARDID` plus the widget id. Then it calls `loadAllMemos`, which clears `mContent`, looks up `_first_memo_id` for the board in `_title_list`, and follows `_next` through `_memo_list` while `nextMemoId` is not 0. None of these steps logs anything. The one failure path, the `NullPointerException` catch, swallows the exception and reopens the database, leaving no trace that the refresh failed.

The widget ends up empty for several distinct reasons. The widget id extra may be missing, so `mAppWidgetId` falls back to 0 and the wrong key is read. No board may be stored under the key, so `getLong` returns 0. The board row may be absent from `_title_list`, so `nextMemoId` becomes 0. The database handle may have been null. From outside, all four look the same: `getCount` returns 0. I want each to leave a distinct log line, so an empty widget can be explained from logcat without a debugger.

There is also a real hang in the walk. Inside the `while (nextMemoId!=0)` loop, `nextMemoId` is only reassigned inside `if(c.moveToNext())`. If the row for `nextMemoId` is missing, the cursor is closed and the loop runs again with the same id, querying the same missing row forever.

Take a board whose `_first_memo_id` is 3, with memo 3 whose `_next` is 5, and no row 5. Today `mContent` gets memo 3, and then the factory spins on id 5 indefinitely. That blocks the widget's binder thread. A cycle is just as bad: memo 3 with `_next` 7 and memo 7 with `_next` 3 makes the loop add 3, 7, 3, 7 to `mContent` until memory runs out.

A logging change that only printed inside that loop would flood the log with the same line. So the diagnostic has to detect these two shapes and stop.

For the missing row, I add an else branch to the `moveToNext` check. It warns with the missing id, the board id and how many memos were read, closes the cursor, and breaks out of the loop.

For the cycle, I keep a `HashSet<Integer>` of ids already visited. At the top of each iteration, `visitedIds.add(nextMemoId)` returning false means the chain came back to a memo it already listed. That gets its own warning and a break.

I considered relying only on the visited set, since a missing row also leaves `nextMemoId` unchanged. It would be caught on the next pass. But the message would then claim a loop when the real fault is a dangling link, and that sends whoever reads the log in the wrong direction. Two checks with two messages are worth the few extra lines.

With the new lines, the dangling example ends with `mContent` holding only memo 3, plus one warning naming memo 5, the board id and a count of 1 memo. The cycle example ends with memos 3 and 7 and one warning that the chain loops back to memo 3 after 2 memos. A healthy chain behaves as before: for `_first_memo_id` 3, memo 3 with `_next` 7 and memo 7 with `_next` 0, the walk adds 3 and 7 and exits the `while` normally. The visited check never fires because no id repeats.

A third data inconsistency is worth reporting without changing the result. This is a memo reached through a board's chain whose `_parent_title_id` names a different board. The walk trusts the chain, and I keep that. I only log a warning when `parentTitleId` differs from `mParentBoardId`, and the memo is still added. The comparison is between an `int` and a `long`, which Java widens without trouble.

The remaining logs sit at the entry points:
- The constructor warns when the intent lacks `AppWidgetManager.EXTRA_APPWIDGET_ID`, using `intent.hasExtra`, and warns when `getReadableDbInstance` hands back null.
- `loadBoardId` builds the key once and warns when `pref.contains(key)` is false. The returned value is the same `getLong(key, 0)` as before.
- `onDataSetChanged` logs the widget and board ids at debug level before loading. It passes the caught exception to `Log.e` together with the widget and board ids, and logs the final `mContent.size()` at debug level.
- `loadAllMemos` gains an else for board id 0, a warning when the board row is absent, and a verbose line per loaded memo with its id and next id.

Levels follow how often each fires: verbose per memo, debug per refresh, warnings only for states that leave the list incomplete or wrong.

I use `android.util.Log` with a private `TAG` constant on the service class; the inner factory is non-static and can read it directly. This needs two imports, `android.util.Log` and `java.util.HashSet`. Nothing public changes. `SELECTED_BOARD_ID` and `SELECTED_MEMO_POSITION` keep their values, so the provider and the configure activity still build and read the same extras. `getViewAt`, `getCount` and `getItemId` are untouched, and the fill-in intent still carries the same board id and position.

Two comments become incomplete and need fixing. The header says the walk follows `_next` "until it reaches 0". The javadoc of `loadAllMemos` describes only the clean case. Both get a sentence saying the walk now also stops, with a warning, at a missing memo or at a memo it has already visited.

On edge cases: the NPE path still leaves `mContent` cleared and empty, since `clear` runs before the first query. So logging the count after the catch reports 0 there, which is accurate. A missing memo that is the very first one, say `_first_memo_id` 3 with no row 3, now yields an empty list and a warning, where today it hangs. Nothing is retried after a break, so a broken chain is read the same way on every refresh and logs the same warning each time.

For tests, the existing Robolectric setup is probably the right place. A case that inserts a board whose chain points at a nonexistent memo should assert that `onDataSetChanged` returns and that `getCount` equals the number of memos before the break. A second case with a two-memo cycle should assert a count of 2 and `getItemId` order 3 then 7. If the test module can reach Robolectric's log shadow, the warning text could be checked too. The count assertions matter most because they pin down the termination.

@@ -2,7 +2,8 @@
  * Supplies the rows of the widget's memo list. onGetViewFactory creates one MemoRemoteViewsFactory
  * per intent, which holds the widget id from its extras. On each onDataSetChanged the factory
  * reads the widget's board id from preferences, then walks the board's memos as a linked list: it
- * starts at _first_memo_id in _title_list and follows _next in _memo_list until it reaches 0.
+ * starts at _first_memo_id in _title_list and follows _next in _memo_list until it reaches 0, or
+ * until it meets a missing memo or one it has already listed, which it logs as a broken chain.
  * getViewAt styles each memo by its done flag and attaches a fill-in intent carrying the board id
  * and the row position, which is merged into the provider's click template.
  */
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -24,8 +26,11 @@
 import com.dranoro.alpha.memoing.database.DbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MemoRemoteViewsService extends RemoteViewsService {
+    private static final String TAG = "MemoRemoteViewsService";
+
     /**
      * Extra keys put into the intents built by the provider and by this factory.
      */
@@ -48,8 +53,14 @@
             mContext = context;
             // Defaults to 0 when the extra is missing, which then selects the preference key with
             // suffix 0.
+            if(!intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)){
+                Log.w(TAG,"Factory intent has no app widget id, falling back to 0");
+            }
             mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,0);
             mReadableDb = DbHelper.getInstance(mContext).getReadableDbInstance();
+            if(mReadableDb == null){
+                Log.w(TAG,"No readable database for widget " + mAppWidgetId);
+            }
         }
 
         @Override
@@ -67,17 +78,25 @@
             // Read again on every refresh, so a board chosen in the configure screen shows on the
             // next data change.
             mParentBoardId = loadBoardId();
+            Log.d(TAG,"Refreshing widget " + mAppWidgetId + " for board " + mParentBoardId);
             try {
                 loadAllMemos();
             }catch (NullPointerException e){
+                Log.e(TAG,"Failed to load memos for widget " + mAppWidgetId
+                        + " and board " + mParentBoardId + ", reopening database",e);
                 mReadableDb = DbHelper.getInstance(mContext).getReadableDbInstance();
             }
+            Log.d(TAG,"Widget " + mAppWidgetId + " now lists " + mContent.size() + " memos");
 
         }
 
         private long loadBoardId(){
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-            return (pref.getLong(MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + mAppWidgetId, 0));
+            String key = MemoAppWidgetConfigure.PREF_PREFIX_BOARDID + mAppWidgetId;
+            if(!pref.contains(key)){
+                Log.w(TAG,"No board stored under " + key + ", widget list stays empty");
+            }
+            return (pref.getLong(key, 0));
         }
 
 
@@ -142,6 +161,8 @@
         /**
          * Board id 0 leaves the list empty. For a board whose _first_memo_id is 3, memo 3 with
          * _next 7 and memo 7 with _next 0, the loop adds memos 3 and 7 in that order and stops.
+         * A _next pointing at a missing memo, or at a memo already added, ends the walk with a
+         * warning and keeps the memos read so far.
          */
         private void loadAllMemos()throws NullPointerException{
             mContent.clear();
@@ -154,11 +175,18 @@
                 if(boardCursor.moveToNext()){
                     nextMemoId = boardCursor.getInt(boardCursor.getColumnIndexOrThrow("_first_memo_id"));
                 }else{
+                    Log.w(TAG,"Board " + mParentBoardId + " not found in _title_list");
                     nextMemoId = 0;
                 }
                 boardCursor.close();
 
+                HashSet<Integer> visitedIds = new HashSet<>();
                 while (nextMemoId!=0){
+                    if(!visitedIds.add(nextMemoId)){
+                        Log.w(TAG,"Memo chain of board " + mParentBoardId + " loops back to memo "
+                                + nextMemoId + ", stopping after " + mContent.size() + " memos");
+                        break;
+                    }
                     String[] projection = new String[]{
                             "_id","_content","_time","_done","_next","_parent_title_id"
                     };
@@ -176,12 +204,27 @@
                         nextMemoId = c.getInt(c.getColumnIndexOrThrow("_next"));
                         int parentTitleId = c.getInt(c.getColumnIndexOrThrow("_parent_title_id"));
 
+                        if(parentTitleId != mParentBoardId){
+                            Log.w(TAG,"Memo " + memoId + " in chain of board " + mParentBoardId
+                                    + " has parent " + parentTitleId);
+                        }
+                        Log.v(TAG,"Loaded memo " + memoId + " of board " + mParentBoardId
+                                + ", next " + nextMemoId);
+
                         mContent.add(new Memo(
                                 memoId,content,createdTimeInMillis,done,nextMemoId,parentTitleId
                         ));
+                    }else{
+                        Log.w(TAG,"Memo " + nextMemoId + " of board " + mParentBoardId
+                                + " not found in _memo_list, stopping after "
+                                + mContent.size() + " memos");
+                        c.close();
+                        break;
                     }
                     c.close();
                 }
+            }else{
+                Log.d(TAG,"No board selected for widget " + mAppWidgetId);
             }
 
         }
